Levelling up throws away points. When an award pushes the player past the requirement for the next level, the points are reset to zero, so the surplus is lost. Only one level can be gained per hand, however large the award. At level 2, a landlord win worth 230 points moves the player to level 3 with nothing banked, although the requirement was only 150. Points beyond the requirement should carry into the next level, and a big enough award should raise several levels, still stopping at level 30. The UI also needs a way to ask how many points remain and how far along the current level the player is.

Today updateScore does two things. First, if chips rose since the last exportChips snapshot, it adds an award to points. That award depends on the battle's multiplier and lordBid, on the level, and on whether seat 0 is the lord. Then it checks once whether points reach 50 * (level * (level - 1) + 1). If they do, it sets points to 0, increments level, adds 10 to threshold and sets levelUp. Whatever exceeded the requirement disappears, and a single call can never move more than one level.

The surplus can be large, because the award grows with multiplier, lordBid and level, while the requirement grows only with level. Take multiplier 2, lordBid 3 at level 2 as the landlord. The award is (6 << 1) * 1 * 15 + 50 = 230 and the requirement is 150. Today the player ends at level 3 with 0 points. With carry-over they end at level 3 with 80 points. Now take a heavily doubled hand at level 2: multiplier 8, lordBid 3, landlord. The award is (24 << 1) * 15 + 50 = 770. Today that gives level 3 and 0 points. Under the new rule, 150 goes to level 3, leaving 620. Level 3 needs 350, so the player reaches level 4 with 270 left. Level 4 needs 650, so they stay there with 270 banked.

The fix is to subtract the requirement rather than zero the points, and to repeat the test while the remaining points still cover the next requirement. I also want the requirement in one place. At the moment it lives inline in the level-up condition, and the UI needs the same number to draw progress. So I compute it in a small public method that returns 0 once the cap is reached. The loop stops on a zero requirement, so it cannot run past level 30 or spin forever. The same method backs two read-only helpers: one gives the points still missing, the other gives a 0–100 progress percentage for a bar. Neither helper changes any state, so calling them from drawing code is safe.

The cap is written as a literal 30 in the early return. I give it a private constant and use it in the early return, in the requirement method and after the loop. I make the early return compare with >= rather than ==, so a level above the cap returns early too, which costs nothing. The constant is private, so nothing outside the class gains or loses a name. Scores, chips and the static methods keep their signatures.

One behaviour has to stay the same. Reaching level 30 today leaves points at 0, because the reset happens on the level-up into 30, and after that the early return stops all further awards. With carry-over, a big award at level 29 could leave a remainder on arrival at 30. So after the loop I clear points whenever the level is at or above the cap. That keeps a capped player at 0 points with nothing to show as pending.

threshold keeps its increment of 10 per level. Inside the loop it now rises once per level gained, which matches its meaning better than before. levelUp stays a single boolean and is set when at least one level is gained. The code that reacts to it probably only shows a notice, so a multi-level jump needs no extra flag.

Chips, exportChips, importChips, the snapshot test and the award formula stay exactly as they are. A hand where chips do not rise still awards nothing, and the requirement check then runs on the unchanged points. The comment above the level-up block says points reset to 0. That becomes false, so I rewrite it to describe carry-over and the clearing at the cap. I also add a line to the class comment.

For the percentage, the highest requirement below the cap is at level 29: 50 * (29 * 28 + 1) = 40650. After the loop, points stay below that, so multiplying by 100 cannot overflow an int. I still clamp to 100 for safety. At the cap the percentage is 100 and the missing-points value is 0.

Tests should cover four cases. At level 2 as landlord with multiplier 2 and lordBid 3, one winning hand leaves level 3 with 80 points. With multiplier 8, the same setup jumps to level 4 with 270 points. At level 1 the flat 50 still gives level 2 with 0 points, as today. At level 29, an award large enough to pass the requirement stops at level 30 with 0 points, and pointsToNextLevel returns 0.

@@ -2,7 +2,8 @@
  * Tracks the human player's chips, which are static and shared with SaveData and with seat 0's
  * score, plus experience points and a level. exportChips and importChips copy chips through slot 0
  * of an int array and into GameTable.players[0].score. exportChips also snapshots the chips so
- * that updateScore awards points only when chips rose after that.
+ * that updateScore awards points only when chips rose after that. Points above a level's
+ * requirement carry over, so one award can raise several levels up to the cap.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
                 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1};
     public int points = 0;
     public int level = 1;
+    /**
+     * The highest level a player can reach; no points are earned there.
+     */
+    private static final int LEVEL_CAP = 30;
     private int threshold = 100;
     public static int chips;
     /**
@@ -52,7 +57,7 @@
      * At level 1 only the flat 50 counts.
      */
     public final void updateScore() {
-        if (this.level == 30) {
+        if (this.level >= LEVEL_CAP) {
             return;
         }
         if (chips - this.chipsSnapshot > 0) {
@@ -67,12 +72,47 @@
         }
 
         // A level-up needs 50 * (level * (level - 1) + 1) points: 50 at level 1, 150 at level 2
-        // and 350 at level 3. Points reset to 0 on each level-up.
-        if (this.points >= 50 * (level * (level - 1) + 1)) {
-            this.points = 0;
+        // and 350 at level 3. Points above the requirement carry over, so one large award can
+        // raise several levels at once. Reaching the cap clears the points.
+        int required = this.pointsForNextLevel();
+        while (required > 0 && this.points >= required) {
+            this.points -= required;
             ++this.level;
             this.threshold += 10;
             this.levelUp = true;
+            required = this.pointsForNextLevel();
+        }
+        if (this.level >= LEVEL_CAP) {
+            this.points = 0;
         }
     }
+
+    /**
+     * Points needed to leave the current level, or 0 once the cap is reached.
+     */
+    public final int pointsForNextLevel() {
+        if (this.level >= LEVEL_CAP) {
+            return 0;
+        }
+        return 50 * (this.level * (this.level - 1) + 1);
+    }
+
+    /**
+     * Points still missing before the next level-up, or 0 at the cap.
+     */
+    public final int pointsToNextLevel() {
+        int required = this.pointsForNextLevel();
+        return required > this.points ? required - this.points : 0;
+    }
+
+    /**
+     * Progress towards the next level as a percentage from 0 to 100; 100 at the cap.
+     */
+    public final int levelProgress() {
+        int required = this.pointsForNextLevel();
+        if (required == 0) {
+            return 100;
+        }
+        return Math.min(100, this.points * 100 / required);
+    }
 }
